The emoji drawable does all of its layout work inside draw(). On every frame it sets a text alignment that never changes, allocates a new FontMetrics object, recomputes the text size from the bounds and works out the baseline. Android's usual pattern is to do size-dependent work when the bounds change and keep draw() to the drawing alone. Allocating in draw() also makes this shared emoji drawable create garbage on every redraw of every cell that shows it. Draw the same glyph at the same place and size, without the per-frame setup.

Right now draw() does everything at once. It reads getBounds() and sets the paint's text size to 0.8 of the bounds height. It sets the alignment to CENTER. It calls paint.getFontMetrics(), the overload that allocates and returns a new Paint.FontMetrics, and then draws the emoji at the horizontal center with a baseline shifted by half of ascent plus descent. None of that depends on the canvas. Only the drawText call does. The alignment is the same on every frame, and the size and baseline change only when the bounds change.

This drawable is cached per emoji string and handed to every caller. The adapter puts it into each emoji cell's ImageView, so one object is drawn many times across a grid and on every scroll frame. Creating a FontMetrics on each of those draws is the allocation-in-draw pattern that Android lint warns about. Repeating constant paint setup on every frame is the awkward part. The platform already gives a hook for bounds-dependent work: Drawable.onBoundsChange(Rect), which setBounds calls whenever the bounds actually change.

So I plan three things. The alignment moves into an instance initializer of the anonymous Drawable, so it is set once when the paint is created. A single Paint.FontMetrics becomes a field, and the non-allocating paint.getFontMetrics(metrics) overload fills it in place. The size, metrics and baseline computation moves into an onBoundsChange override that stores the resulting x and y in two float fields. After that, draw() is one drawText call with the stored coordinates.

I considered a larger restructuring: pulling the anonymous class out into a named static nested class. It would read a little better, but it would reindent the whole class body without changing what happens at draw time. The real weakness is where the work happens, not what the class is called. Keeping the anonymous class also keeps the capture of the emoji string exactly as it is.

The first edge case is the state before any setBounds call. A new Drawable starts with empty bounds. With the present code, a draw at that point sets the text size to 0 and draws at the center of an empty rect, so nothing visible appears. If layout happened only in onBoundsChange, such a draw would use the paint's default text size at the origin and could paint a small glyph. To keep the old result, the initializer calls onBoundsChange(getBounds()) once, after the paint and metrics fields exist. Field initializers and instance initializers run in textual order, so the initializer has to come after those field declarations, and I will place it there. Calling getBounds() there is safe: by then the Drawable constructor has run, and getBounds() hands back a fresh empty Rect when none has been set.

The second edge case is the shared nature of the cached drawable. Several ImageViews may call setBounds on the same object with different sizes. The present code reads whatever bounds are current at draw time. The new code reads whatever bounds were last passed to setBounds, which for a well-behaved caller such as ImageView is the same thing. Each setBounds that changes the rect goes through onBoundsChange, so the stored text size and coordinates follow it. The only divergence is a caller that mutates the Rect returned by getBounds() directly instead of calling setBounds. That bypasses onBoundsChange, and the Drawable contract already treats it as misuse. The setAlpha and setColorFilter comments about the shared paint stay true, since the paint is still one field on the one cached drawable.

A worked example shows the output does not move. Take bounds of (0, 0, 40, 40), and say the font reports ascent -30 and descent 8 at that size, as the existing comment assumes. Today draw() sets a 32px text size, centers horizontally at 20, and puts the baseline at 20 - (-30 + 8) / 2 = 31. With the new code, setBounds(0, 0, 40, 40) triggers onBoundsChange, which sets the 32px size, fills the reused metrics with the same ascent and descent, and stores textX 20 and textY 31. draw() then calls drawText(emoji, 20, 31, paint), the identical call. For the initial empty bounds, both versions end up with a text size of 0 and center coordinates derived from a zero rect.

The comments need mending along with the code. The one saying the text size follows the bounds "at each draw" becomes false, so it moves into onBoundsChange and says the size follows the bounds each time they change. The baseline comment with its ascent and descent example moves with the computation it explains. I will add short comments on the reused metrics field and on the one-time initializer, so the reason draw() is nearly empty is clear.

Nothing outside the anonymous class changes. getDrawable keeps its signature, its synchronization and its map. The cache still stores and returns one object per string, so assertSame between the manager's drawable and a cell's drawable still holds. getIntrinsicWidth, getIntrinsicHeight, setAlpha, setColorFilter and getOpacity are untouched. The onBoundsChange override is protected, as in Drawable, and callers never invoke it directly, so no caller-visible API appears or disappears.

A test should pin down four things. After setBounds(0, 0, 40, 40), drawing onto a recording or mocked Canvas should produce one drawText call at x 20 with a 32px paint, and a baseline equal to 20 minus half the paint's own ascent plus descent at that size. A second setBounds to a different size on the same cached instance should change the text size on the next draw. Two draws with no bounds change in between should produce the same coordinates. A draw before any setBounds should use a text size of 0, as it does now.

@@ -41,21 +41,37 @@
         if (drawable == null) {
             drawable = new Drawable() {
                 private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // Filled in place whenever the bounds change, rather than allocated at each draw.
+                private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+                private float textX;
+                private float textY;
+
+                {
+                    // The glyph is always centered on textX, so the alignment is set once.
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    // Lay out for the empty bounds a new drawable starts with, so a draw before
+                    // any setBounds call behaves as it did when layout happened in draw.
+                    onBoundsChange(getBounds());
+                }
 
                 @Override
-                public void draw(@NonNull Canvas canvas) {
-                    Rect bounds = getBounds();
-                    // The text size follows the current bounds at each draw, so one cached
+                protected void onBoundsChange(@NonNull Rect bounds) {
+                    // The text size follows the bounds each time they change, so one cached
                     // drawable fits any size it is set to. For example, bounds 40px tall give 32px
                     // text.
                     paint.setTextSize(bounds.height() * 0.8f);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics metrics = paint.getFontMetrics();
+                    paint.getFontMetrics(metrics);
                     // The font's ascent is negative and its descent positive, so subtracting half
                     // their sum moves the baseline below the center. For example, ascent -30 and
                     // descent 8 put the baseline 11px under the center, which centers the glyph
                     // vertically.
-                    canvas.drawText(emoji, bounds.exactCenterX(), bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
+                    textX = bounds.exactCenterX();
+                    textY = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+                }
+
+                @Override
+                public void draw(@NonNull Canvas canvas) {
+                    canvas.drawText(emoji, textX, textY, paint);
                 }
 
                 @Override
